Every character key is written as BASE_KEY plus a hand-picked offset, and the offsets are declared out of order. Nothing stops two constants from landing on the same number, or a new key from drifting outside the 100 to 139 range. The class comment only asks people to check for clashes by hand. A clash would quietly make two properties share one slot in every property map.

The class should refuse to load when keys collide or leave the range, and the error should name the constants involved. Callers also need a way to list the keys, tell whether a number is a character key, get a key's name, and ask whether DEFAULT holds a value for it.

This class names 39 integer keys for character formatting. Each is BASE_KEY plus an offset, and the offsets appear in no particular order: 11, then 6, then 14, then 5, and so on. When the class loads, the static block registers the constant names with IntConstantRegistry, creates DEFAULT and sets 23 of the keys on it. The only guard against two constants sharing a value is a comment on BASE_KEY saying "check for clashes when adding one". With this many unordered offsets, checking by hand is exactly where a mistake slips through.

A clash would fail quietly. Suppose a maintainer adds a key at BASE_KEY + 11, forgetting that CHAR_FONT_ASCII already holds 111. Both constants would then evaluate to 111. Any setProperty on one would overwrite the other, and in DEFAULT the later setProperty call would win. Code such as CharacterPropertyUtil looks keys up by number (106, 100, 108), so it would read the wrong kind of value and fail much later with a cast error, or not fail at all. Nothing in the present lines would notice.

The same goes for the range. The class javadoc promises keys 100 to 139. Other property classes probably use neighbouring ranges, so a key pushed past offset 39 could collide with a key from another family that no local reading would reveal. Here I can only enforce this class's own bound. That is still the half of the contract the class documents.

I want the class to check its own layout when it loads and refuse to come up if the layout is broken. The check must not be a second list that has to be kept in step by hand. I could write an int array of all 39 constants and test it for duplicates. But a maintainer adding a key would also have to add it to the array, and forgetting that defeats the whole check. So I read the keys from the class itself by reflection. The collector takes every declared field that is public, static, final, of type int and named with the CHAR_ prefix. A key declared anywhere in the class is then covered automatically.

Collecting into a TreeMap from Integer to the constant name does two jobs at once. Map.put returns the previous name when a value is already taken, which gives the clash test directly, with both names for the message. The map also iterates in ascending key order, so filling the KEYS and KEY_NAMES arrays from it yields sorted, parallel arrays. The lookup methods can then use Arrays.binarySearch. getDeclaredFields returns fields in no guaranteed order, so in a clash message either constant may be named first. A test should check that both names appear, not their order.

The range test accepts keys from BASE_KEY to BASE_KEY + 39 inclusive. I compute the bound inside the collector instead of declaring a new int constant, for a specific reason. IntConstantRegistry is handed this class and probably walks its int fields. A new private int equal to 139 might then be registered next to CHAR_ENHANCE_8 and blur the name lookup for 139. The existing private BASE_KEY already shares 100 with CHAR_STYLE_ID, so I should not add more of that. The new static fields are int and String arrays, which an int-constant scan should skip. I do not reject offset 18. The comment on CHAR_FONT_ASCII calls it the only gap and treats it as free, so using it later is legitimate. I rewrite that comment to add that going past offset 39 also means raising the bound the load-time check accepts. Otherwise it would read as if 40 were simply available.

Ordering inside the static block matters. KEYS and KEY_NAMES are blank finals, assigned once in the static block right after the registration try/catch and before DEFAULT is constructed. A broken layout therefore stops initialisation with an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That happens before any default is written, so no half-filled DEFAULT is ever observable. Registration still happens first and still only prints on failure, so the comment inside the try stays true. The comment before DEFAULT = new also stays true: it runs whether or not registration succeeded, and the class is initialised once.

Reading the constants reflectively during the class's own initialisation is safe. These fields are compile-time constants, so their values are in place before the static block runs. The initialising thread may call Field.getInt on its own class without waiting on itself. The IllegalAccessException that getInt declares cannot really happen for a public field of this class, but it is checked, so I turn it into an IllegalStateException that names the field.

Once the keys are collected, exposing them costs little and answers real needs. CharacterPropertyUtil and ListProperties2 pass raw numbers such as 106 and 109. A caller that receives a number from elsewhere currently has no way to ask whether it is a character key or what it is called. I add characterKeys, which returns a copy so the sorted table cannot be disturbed, plus isCharacterKey and characterKeyName. I also add hasCharacterDefault, which answers from DEFAULT itself. The comment at the end of the static block lists the 16 keys without defaults, but only as prose.

I avoid short names like getKeys or keyName on purpose. This class extends PropertyMap, and a static method here with the same signature as an instance method there would not compile. Prefixing the names with "character" keeps them out of the way of anything the base map probably defines. hasCharacterDefault relies on DEFAULT.getProperty returning null for an absent key. A test elsewhere asserts null for an unset CHAR_BOLD on a property map, so that is probably the map's contract. It still deserves a test here.

Some examples with the present constants: characterKeys returns 39 values from 100 to 139, without 118. characterKeyName(102) returns "CHAR_BOLD" and characterKeyName(139) returns "CHAR_ENHANCE_8". isCharacterKey(118) is false, as is isCharacterKey(140). hasCharacterDefault(109) is true because CHAR_HIGHLIGHT gets a ColorProperty. hasCharacterDefault(102) is false because CHAR_BOLD is among the keys left without a default. Today none of these questions can be asked, and the hypothetical duplicate at 111 would load silently. With the check it fails at load with a message like "Character keys CHAR_FONT_ASCII and CHAR_X share the value 111".

Nothing callers already use changes. The public constants keep their values and names, and DEFAULT holds the same 23 entries in the same order. new CharacterDefaults() still works, since the instance side is untouched. The int type filter also keeps DEFAULT out of the scan, because its type is CharacterDefaults, not int. The same goes for serialVersionUID, which is a private long.

Comments need mending where the new behaviour makes them incomplete. The file header now says loading also collects and checks the keys. The class javadoc says the one-use rule is enforced at load and mentions the queries. The BASE_KEY comment no longer asks for manual clash checks, and the CHAR_FONT_ASCII comment explains the bound.

A test should pin down the length and bounds of characterKeys, that it is sorted, and that 118 is absent. It should check a few characterKeyName results and isCharacterKey for 99, 118, 139 and 140. It should also check that hasCharacterDefault is true for exactly 23 of the returned keys, which ties the lookup to the count stated in the static block.

@@ -1,14 +1,23 @@
 /*
  * Names integer keys for character formatting, each one an offset from BASE_KEY, and builds one
  * shared default map. Loading the class first registers the constants' names with
- * IntConstantRegistry. It then fills DEFAULT with a value for most of the keys, and keys without
- * an entry have no default here.
+ * IntConstantRegistry. It then collects the declared keys, refusing to load if two of them share
+ * a value or one falls outside the key range, and fills DEFAULT with a value for most of the keys;
+ * keys without an entry have no default here.
  */
 package com.lanrobex.sdk.word.demo.office.word.props;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Character properties. Keys run from 100 to 139, except 118, which is unused; each key is used
- * once.
+ * once, and the class checks this when it loads. The static queries below let callers list the
+ * keys, tell a character key from other numbers, name one, and ask whether DEFAULT holds a value
+ * for it.
  */
 public class CharacterDefaults extends PropertyMap
 {
@@ -20,7 +29,8 @@
 
 	/**
 	 * Every key below is BASE_KEY plus a fixed offset, so changing it shifts all of them together;
-	 * the offsets are declared out of order, so check for clashes when adding one.
+	 * the offsets are declared out of order, so a clash between two of them, or an offset outside 0
+	 * to 39, stops the class from loading and names the constants involved.
 	 */
 	private static final int BASE_KEY = 100;
 
@@ -28,7 +38,7 @@
 
 	/**
 	 * For example, 100 + 11 gives 111; offset 18 is the only gap, and the next free offset after
-	 * the top would be 40.
+	 * the top would be 40, which also needs the bound accepted by collectKeys raised.
 	 */
 	public static final int CHAR_FONT_ASCII = BASE_KEY + 11;
 
@@ -109,6 +119,17 @@
 	public static final int CHAR_ENHANCE_7 = BASE_KEY + 38;
 
 	public static final int CHAR_ENHANCE_8 = BASE_KEY + 39;
+
+	/**
+	 * Every public CHAR_ key in ascending order, filled from the declared constants when the class
+	 * loads.
+	 */
+	private static final int[] KEYS;
+
+	/**
+	 * The constant name of each entry in KEYS, at the same position.
+	 */
+	private static final String[] KEY_NAMES;
 
 	/**
 	 * Declared final without an initializer, so it is assigned exactly once in the static block
@@ -123,6 +144,17 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Collect the declared keys. Two constants with the same value, or a key outside BASE_KEY
+		// to BASE_KEY + 39, stops class loading here, before DEFAULT exists.
+		TreeMap<Integer, String> declared = collectKeys();
+		KEYS = new int[declared.size()];
+		KEY_NAMES = new String[declared.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : declared.entrySet()) {
+			KEYS[index] = entry.getKey().intValue();
+			KEY_NAMES[index] = entry.getValue();
+			index++;
+		}
 		// Runs whether or not registration succeeded; calling Class.forName on this class from its
 		// own initializer does not start a second initialization, so this block runs once.
 		DEFAULT = new CharacterDefaults();
@@ -177,4 +209,77 @@
 		// from DEFAULT.
 		DEFAULT.setProperty(CHAR_UNDERLINE_COLOR, BooleanProperty.FALSE);
 	}
+
+	/**
+	 * Reads every public static final int field whose name starts with CHAR_, keyed by its value.
+	 * Throws IllegalStateException if a key lies outside BASE_KEY to BASE_KEY + 39 or if two
+	 * constants share a value.
+	 */
+	private static TreeMap<Integer, String> collectKeys()
+	{
+		int lastKey = BASE_KEY + 39;
+		TreeMap<Integer, String> keys = new TreeMap<Integer, String>();
+		Field[] fields = CharacterDefaults.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || !field.getName().startsWith("CHAR_")) {
+				continue;
+			}
+			int key;
+			try {
+				key = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read character key " + field.getName(), e);
+			}
+			if (key < BASE_KEY || key > lastKey) {
+				throw new IllegalStateException("Character key " + field.getName() + " = " + key
+						+ " lies outside " + BASE_KEY + " to " + lastKey);
+			}
+			String previous = keys.put(Integer.valueOf(key), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Character keys " + previous + " and " + field.getName()
+						+ " share the value " + key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared character keys in ascending order. The array is a copy, so changing it
+	 * does not affect the class.
+	 */
+	public static int[] characterKeys()
+	{
+		return KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is one of the declared character keys. The unused key 118 and numbers from
+	 * outside this class's range give false.
+	 */
+	public static boolean isCharacterKey(int key)
+	{
+		return Arrays.binarySearch(KEYS, key) >= 0;
+	}
+
+	/**
+	 * Returns the constant name for key, such as "CHAR_BOLD" for 102, or null if key is not a
+	 * declared character key.
+	 */
+	public static String characterKeyName(int key)
+	{
+		int index = Arrays.binarySearch(KEYS, key);
+		return index >= 0 ? KEY_NAMES[index] : null;
+	}
+
+	/**
+	 * Tells whether DEFAULT holds a value for key. Keys left without a default in the static block,
+	 * such as CHAR_BOLD, give false, as does any number that is not a character key.
+	 */
+	public static boolean hasCharacterDefault(int key)
+	{
+		return DEFAULT.getProperty(key) != null;
+	}
 }
